The news detail screen trusts its input too much. A missing or negative article id leaves a blank page with a dead bottom bar and no way back through the empty view. A comment count that is empty or not a number makes the page crash while filling in the article, and a null article or null content is not handled either. Sharing before the article has loaded opens a dialog with nothing to share. Tapping collect before loading sends a guessed state. An error with no key crashes. Each case should degrade gracefully instead.

The screen gets an int id from the launching intent and an article object from the presenter. In several places the code assumes both are present and well formed. I want every malformed or missing piece of that input to end in a sensible visible state, not a crash or a half-working page.

Start with the id. initView reads it with a default of -1 and only acts when it is at least 0. For a missing or negative id, nothing happens: no presenter, no click listeners. The empty view keeps whatever visibility the layout gives it, and its back frame has no listener. The bottom bar is still shown, but its collect and comment frames do nothing when tapped. With an intent that lacks the extra, the user gets an inert page. I add an else branch that hides the bottom bar and shows the empty view with a working back frame, the same state a failed load already produces.

That failed-load state is built inline in setError today. It sets emptyNews to VISIBLE and gives flBack an anonymous listener that calls goBack. Now a second and a third caller need it, so I move it into a private helper that both setError and initView call, and setNews uses it too. It stays private and its name is not part of any contract. I could copy the block into the else branch instead, but three copies of the same listener would drift.

setError itself has a quieter problem. It switches on the key string, and in Java a switch on a null String throws a NullPointerException. So a presenter that reports an error without a key would crash the activity. Comparing with "getNewsInfo".equals(key) gives the same result for every non-null key, and a null key now falls into the existing "other keys are ignored" path. I note the null case in the javadoc.

setNews is where most of the malformed data lands. The current javadoc openly says comment_num must parse as an int, since Integer.parseInt throws otherwise. With comment_num "12" the reply label gets NumberProcess.showLimitPlus(12), as now. With comment_num null, "" or "abc", parseInt throws a NumberFormatException from inside a view callback, and the activity dies. I route the value through a small parser. It returns 0 for null or empty input, trims whitespace, catches NumberFormatException and returns 0, and clamps negatives to 0. So "12" still gives 12, " 7 " gives 7 instead of crashing, "abc" gives 0, and "-3" gives 0. A negative count is meaningless for a reply label, and clamping costs nothing. Whitespace-only input trims to the empty string, which parseInt rejects, so it also ends at 0.

I prefer returning 0 to hiding the label or keeping the previous text. The label already sits in the bar. The reload on every resume would otherwise leave a stale number after a bad response, and 0 is the honest reading of "we do not know of any comments". I do not try to parse decimals or grouped digits. The field is documented as an int, and a float there would be as much a server error as letters.

A null data object would fail on the first field access, after emptyNews has already been hidden. I check for null first and treat it like a failed load: show the empty view and return. That matches what setError does for "getNewsInfo", so the user sees one consistent failure state whichever way the presenter reports it. A null news_content is passed to loadDataWithBaseURL as the data argument. I substitute an empty string so the web view renders an empty body, which is predictable. imgs can already be null, and jumpToBigImagePage checks for null and empty before doing anything, so I leave that path alone.

Next is load state. The share fields and the collect icon only describe the article after setNews has run. Before that, the share strings are null, as the onToolbarShare javadoc admits, and ivCollect is not selected, whatever the server thinks. I add a private boolean that setNews sets as its last statement, once everything else has been filled without throwing. A null data object does not set it. I considered inferring load state from something already there, such as a non-null shareUrl or imgs. But shareUrl can legitimately be empty for a loaded article, and imgs can be null too, so neither says "loaded". An explicit flag is clearer.

The collect button uses that flag. Today a tap before loading reads isSelected as false, logs the collect analytics event, and asks the presenter to collect with true. For an article the user has already collected, that is a wrong request based on the default icon state. With the flag, the tap is ignored until setNews has run. The check sits before the analytics call, so no event is logged for a tap that does nothing. After loading, the branch behaves exactly as before: log only when not selected, then doCollect with the opposite state unless praiseAndCollectIntercept returns true. The comment button does not depend on article data beyond the id, so it stays as it is.

Sharing also uses the flag. onToolbarShare today builds and shows the dialog no matter what and hands it null strings when the article has not loaded. This also happens for an invalid id, where the toolbar and its share item still exist. Now, if the article has not loaded or shareUrl is empty, the screen shows the existing share_failed toast and returns without building the dialog. I reuse that string because it already means "this share did not happen" and needs no new resource. Showing a different message would need a string this file cannot add. Once loaded with a share URL, the dialog is built exactly as before.

Some comments become wrong and need fixing. The NEWS_ID javadoc says a negative id leaves the screen without a presenter or click handlers. That stays true, but it should also mention the empty view and the hidden bar. The initView javadoc gets the same update. The setNews javadoc no longer warns about parseInt. The onClick and onToolbarShare javadocs gain the before-load behaviour. setError's javadoc gains the null key.

Callers are not affected. Other screens launch this activity through jumpTo with a bundle that carries the id, and that contract is unchanged. A valid id behaves as before until one of the malformed cases occurs. Six things change in ways a user notices: an invalid id gives the empty view instead of a blank page, a bad count shows 0 instead of crashing, null data shows the empty view instead of crashing, an error without a key no longer crashes, sharing before load or without a share URL shows a toast instead of a dialog, and collecting before load does nothing.

Tests should cover the following. A launch without the extra, where the empty view is shown, the bar is gone and the back frame finishes the activity. setNews with comment_num values "12", " 7 ", "", null, "abc" and "-3", giving 12, 7, 0, 0, 0 and 0. setNews with null data, which shows the empty view and leaves sharing disabled. setError with a null key, which does not throw and changes nothing. A collect tap before setNews, which sends no request and logs no event. A share tap before loading, which shows the failure toast and no dialog.

@@ -62,7 +62,8 @@
 
     /**
      * Intent extra key for the article id. A missing extra reads as -1, and any negative id leaves
-     * the screen without a presenter or click handlers.
+     * the screen without a presenter or click handlers; it then shows the empty view, whose back
+     * frame leaves the screen, and hides the bottom bar.
      */
     public static final String NEWS_ID = "newsid";
 
@@ -114,6 +115,11 @@
 
     private int mNewsId;
     private NewsInfoPresenter mPresenter;
+    /**
+     * Set once setNews has filled the page. Until then the share fields and the collect icon do
+     * not describe the article, so sharing and collecting are refused.
+     */
+    private boolean mNewsLoaded;
 
     private String shareUrl;
     private String shareTitle;
@@ -212,7 +218,8 @@
 
     /**
      * Reads the article id. Only for a non-negative id does it create the presenter and wire
-     * collect, comment and image taps; otherwise mPresenter stays null and onResume loads nothing.
+     * collect, comment and image taps; otherwise mPresenter stays null, onResume loads nothing,
+     * the bottom bar is hidden and the empty view is shown with a working back frame.
      */
     private void initView() {
         mNewsId = getIntent().getIntExtra(NEWS_ID, -1);
@@ -229,6 +236,11 @@
                     NewsInfoFlexibleActivity.this.jumpToBigImagePage(path);
                 }
             });
+        } else {
+            // No article can be loaded for this id, so instead of a blank page the screen shows
+            // the empty view and hides the bar, whose buttons would have no handlers.
+            llFloatLayout.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -246,11 +258,17 @@
 
     /**
      * Fills the page from loaded data: it hides the empty view, keeps the share fields for
-     * onToolbarShare and renders news_content as HTML with no base URL. comment_num must parse as
-     * an int, since Integer.parseInt throws otherwise.
+     * onToolbarShare and renders news_content as HTML with no base URL. Null data is treated as a
+     * failed load and shows the empty view. A null news_content renders an empty body, and a
+     * comment_num that is missing, not a number or negative shows as 0.
      */
     @Override
     public void setNews(NewsInfo data) {
+        if (data == null) {
+            // A response without an article is handled like a failed load.
+            showEmptyView();
+            return;
+        }
         emptyNews.setVisibility(View.GONE);
 
         shareImgUrl = data.shareimg;
@@ -263,32 +281,54 @@
         tvPublishTime.setText(data.publish_time);
         ImageLoader.loadLogo(this, data.club_logo, ivLogo);
         mTitleView.setText(data.news_title);
-        webView.loadDataWithBaseURL(null, data.news_content, "text/html", "utf-8", null);
-        tvReply.setText(NumberProcess.showLimitPlus(Integer.parseInt(data.comment_num)));
+        webView.loadDataWithBaseURL(null, data.news_content == null ? "" : data.news_content, "text/html", "utf-8", null);
+        tvReply.setText(NumberProcess.showLimitPlus(parseCommentCount(data.comment_num)));
         // An is_collect of 1 marks the icon selected; onClick reads this selected state as the
         // current collect state.
         ivCollect.setSelected(data.is_collect == 1);
         imgs = data.extrcatimg;
+        mNewsLoaded = true;
     }
 
     /**
      * Only failures keyed "getNewsInfo" are handled: the empty view is shown and its back frame
-     * leaves the screen. Other keys are ignored.
+     * leaves the screen. Other keys, including a null key, are ignored.
      */
     @Override
     public void setError(int errorCode, String error, String key) {
-        switch (key) {
-            case "getNewsInfo":
-                emptyNews.setVisibility(View.VISIBLE);
-                flBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goBack();
-                    }
-                });
-                break;
-        }
-
+        // A switch on a null String throws, so the key is compared with equals instead.
+        if ("getNewsInfo".equals(key)) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view and makes its back frame leave the screen. Used for a failed load, a
+     * missing article and an id that cannot be loaded.
+     */
+    private void showEmptyView() {
+        emptyNews.setVisibility(View.VISIBLE);
+        flBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Reads comment_num as a count for the reply label. A null, blank or non-numeric value, or a
+     * negative number, gives 0; for example "12" gives 12, " 7 " gives 7 and "abc" gives 0.
+     */
+    private int parseCommentCount(String commentNum) {
+        if (TextUtils.isEmpty(commentNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -389,15 +429,21 @@
     }
 
     /**
-     * Handles the two bar buttons. Collect logs the analytics event only when the article is not
-     * yet collected. Then, unless LogicManager.praiseAndCollectIntercept returns true, it asks the
-     * presenter to set the opposite of the current selected state. Comment opens the publish page
-     * with the article id and obj_type 3.
+     * Handles the two bar buttons. Collect does nothing until the article has loaded. After that
+     * it logs the analytics event only when the article is not yet collected. Then, unless
+     * LogicManager.praiseAndCollectIntercept returns true, it asks the presenter to set the
+     * opposite of the current selected state. Comment opens the publish page with the article id
+     * and obj_type 3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_collect:
+                // Until setNews has run, the icon's selected state does not reflect the article,
+                // so a tap would send a guess; it is ignored instead.
+                if (!mNewsLoaded) {
+                    break;
+                }
                 if (!ivCollect.isSelected()) {//点击前图标的状态
                     MobclickAgent.onEvent(this, "STJ_App_Square_Article_Collect");
                 }
@@ -422,12 +468,16 @@
     }
 
     /**
-     * Builds the share dialog from the fields stored by setNews, so they are null if the article
-     * has not loaded. Each share outcome dismisses the dialog, with a toast for success or failure
-     * and none on cancel.
+     * Builds the share dialog from the fields stored by setNews. If the article has not loaded or
+     * has no share URL, only the share failure toast is shown and no dialog opens. Each share
+     * outcome dismisses the dialog, with a toast for success or failure and none on cancel.
      */
     @Override
     protected void onToolbarShare() {
+        if (!mNewsLoaded || TextUtils.isEmpty(shareUrl)) {
+            Toaster.showShort(this, AndroidUtils.getString(R.string.share_failed));
+            return;
+        }
         final ShareBottomDialog dialog = new ShareBottomDialog(this, root);
         dialog.showAnim(new BounceTopEnter().duration(300));
         dialog.setShareTypeCallBack(shareWeiboContent, shareImgUrl, shareTitle, shareContent, shareUrl, new UMShareListener() {
